The points merge screen leaves no trace of what it does. When a merge moves points the wrong way, is refused, or the screen closes at once, the device log shows nothing about which cards were offered, which were picked or which pair was sent. The toast for too few cards always speaks of one card, even when the list is empty. We want the log to tell the story of a merge from card list to outcome, including suspicious cases such as the same card on both sides. Member card numbers and points must stay out of it, and what the user sees must not change.

This screen moves points between two cards, so the question after any odd result is which card was the target and which was the source. At present that pair lives only in cardNo_in and cardNo_out. The combine click passes them to presenter.combineScore, paySuccess calls finish, and the values go with the activity. Nothing on that path writes to the log, so a wrong merge cannot be told apart from a wrong pick afterwards.

The refusals are just as quiet. An id of 0 means nothing is selected, and both checks in the click handler answer with a toast only. That toast looks the same whether the list never arrived or a card came with id 0. The short-list branch is more misleading: it runs for any size below two, and its message says there is one card. With an empty list the user reads about one card and the screen closes, so the real size has to go into the log.

I want a few records at the points where the state changes or is used: the list arriving, a pick in the popup, the submit, and the success. android.util.Log is enough, since it comes with the platform and needs only an import. Logging inside the presenter would probably catch the request as well, but it would not know the row or position that was tapped. Logging every toast in showMsg would give the text without the ids, which is the part that matters here.

The records should carry ids and never the card number or the points, because those belong to the member and the id is what combineScore receives anyway. A small private method that formats the current pair keeps the wording the same in the refusals, the request, the pick and the success, so one search finds them all. I place it and the tag next to the two id fields it describes.

Take cards with ids 11, 12 and 13. Today their arrival sets the defaults silently. With the change the log says size=3, ids by position 11 12 13, default in=11 and default out=12. If the user opens the source row and taps position 0, the pick record gives side=out, position=0, id=11 and the earlier pair in=11, out=12. Submitting then sends 11 and 11: neither check compares the two ids, so the request goes out today without a sign. It will still go out, but as a warning that reads in=11, out=11. For an empty list the toast stays as it is and the log says size=0.

I deliberately do not block the same-card request. Whether the server rejects it still has to be checked, and a refusal would be a new rule for the user, not a diagnostic. The same goes for a default card with id 0: the log warns that it will count as not selected, and the later refusal stays as it is.

The logging must not bring failures of its own. In the list callback the size is read only after the existing check has read it, and the loop over the ids tolerates an empty entry, which matters for positions past the first two. The pick record reads the same list entry that the next lines read. The success record says current pair, because the fields could in principle change between request and answer. A failed merge gets no record of its own; a request with no success after it is the hint, and the failure probably reaches the user through a toast.

A test should capture the log and pin down four things: size=0 for an empty list, the position and side of a pick, a warning instead of an info record when both ids are equal, and the absence of card numbers and points from every record. It should also confirm that combineScore still receives the same two ids in the same order, and that paySuccess still finishes the screen. Such a test needs an environment where the Android log works, since a plain JVM has only stubs for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +150,19 @@
                 // A card id of 0 means nothing is selected, so each side is checked before the ids
                 // are sent to the presenter.
                 if (cardNo_in == 0){
+                    Log.w(TAG, "combine refused, no target card: " + describeSelection());
                     showMsg("请选择要转入的会员卡！");
                 }else if(cardNo_out == 0){
+                    Log.w(TAG, "combine refused, no source card: " + describeSelection());
                     showMsg("请选择要转chu的会员卡！");
                 }else{
+                    // The same card can be picked in both rows and is still sent, so the log marks
+                    // such a request.
+                    if (cardNo_in == cardNo_out){
+                        Log.w(TAG, "combine requested with one card on both sides: " + describeSelection());
+                    }else{
+                        Log.i(TAG, "combine requested: " + describeSelection());
+                    }
                     presenter.combineScore(JiFenCombineActivity.this,cardNo_in,cardNo_out);
                 }
             }
@@ -219,12 +229,25 @@
         // With fewer than two cards there is nothing to merge, so the screen shows a toast and
         // closes. This also covers an empty list.
         if (mCardList.size() < 2){
+            // The toast speaks of one card even for an empty list, so the real size is logged.
+            Log.w(TAG, "card list too short to combine: size=" + mCardList.size());
             showMsg("您只有1张卡，无法进行积分归集！");
             finish();
         }else {
             // The first two cards become the default pair. For example, with cards of ids 11, 12
             // and 13, the target starts as 11 and the source as 12.
             mAdapter.setData(mCardList);
+            StringBuilder ids = new StringBuilder();
+            for (CardListBean.Data card : mCardList){
+                ids.append(' ').append(card == null ? "none" : String.valueOf(card.id));
+            }
+            Log.i(TAG, "card list arrived: size=" + mCardList.size() + ", ids by position:" + ids
+                    + ", default in=" + mCardList.get(0).id
+                    + ", default out=" + mCardList.get(1).id);
+            if (mCardList.get(0).id == 0 || mCardList.get(1).id == 0){
+                // An id of 0 reads as "nothing selected" when the merge is submitted.
+                Log.w(TAG, "a default card has id 0 and will count as not selected");
+            }
             tv_cardname_in.setText(mCardList.get(0).categoryName);
             tv_cardnumber_in.setText(mCardList.get(0).cardnumber);
             tv_score_in.setText(mCardList.get(0).memberIntegral);
@@ -243,8 +266,20 @@
      */
     private int cardNo_in = 0;
     private int cardNo_out = 0;
+
+    private final static String TAG = "JiFenCombineActivity";
+
+    /**
+     * Describes the current pair for the log. It holds ids only, because the card number and the
+     * points belong to the member and stay out of the log.
+     */
+    private String describeSelection() {
+        return "in=" + cardNo_in + ", out=" + cardNo_out;
+    }
+
     @Override
     public void paySuccess() {
+        Log.i(TAG, "combine succeeded, current pair: " + describeSelection());
         finish();
     }
 
@@ -273,6 +308,10 @@
                 // opened it. Continuing the example, opening from the source row and picking
                 // position 2 sets the source to id 13 while the target stays 11.
                 popupWindow.dismiss();
+                Log.i(TAG, "card picked: side=" + (cardState == 0 ? "in" : "out")
+                        + ", position=" + position
+                        + ", id=" + mCardList.get(position).id
+                        + ", pair before: " + describeSelection());
                 if (cardState == 0){//转入
                     tv_cardname_in.setText(mCardList.get(position).categoryName);
                     tv_cardnumber_in.setText(mCardList.get(position).cardnumber);
